An unfocused underlined input with a visual transformation that adds a fixed prefix never counts as empty, even when the user has typed nothing. Callers need an opt-in way to have such a field presented as empty, with existing inputs behaving as they do now.

The display phase depends on whether the field has text, and that question is currently put to the output of visualTransformation.filter. For masks that only regroup typed characters this is harmless, because an empty value stays empty. A transformation that always adds something is different: its output is never empty, so transformedValue.isNotEmpty() is true before the user has typed anything. The caller has no setting that corrects this, since forceFocusedStateWhenEmpty only pushes an empty field further towards the not-empty phases.

Take an unfocused field with raw text "", state Default, forceFocusedStateWhenEmpty false and a transformation that prepends "+1 ". Today the text being tested is "+1 ", so the phase is UnfocusedNotEmpty. With ignoreTransformationForPhase set to true, the text being tested is "", the condition is false and the phase becomes UnfocusedEmpty. If the raw text is "555", both ways of testing find text and the field stays in UnfocusedNotEmpty.

I prefer an option to switching every field to the raw value, because the present comment describes the prefix behaviour as deliberate, and some screens probably want the prefix to stay readable while the field is idle. The new constructor parameter therefore comes last and defaults to false, so existing construction keeps its meaning. I choose the text before the when expression instead of adding another condition inside it, which leaves one emptiness test and skips the filter call when its result would go unused. The name transformedValue would then be misleading, so it becomes phaseText.

Focus is still checked first, and forceFocusedStateWhenEmpty still applies to an empty raw value, so combining it with the new option gives a not-empty phase again. How the empty phase draws the inner field next to the label still has to be checked with a prefixing transformation. A test should pin down the prefixed empty value with the option off and on, the same value with forceFocusedStateWhenEmpty true, and a focused field, which must stay in Focused either way.

@@ -1,6 +1,6 @@
 /*
  * Keeps an underlined text input's settings and, when invoked with the inner input field, works
- * out a display phase from focus, the transformed text and the input state. It then hands that
+ * out a display phase from focus, the field's text and the input state. It then hands that
  * phase and every setting to inputPhaseField. The clear callback is wrapped so that the value is
  * emptied before the caller's own handler runs.
  */
@@ -37,6 +37,8 @@
     private val showClearButtonOnlyWhenFocused: Boolean,
     private val testTags: TextInputUDSTestTag,
     private val shouldLabelDisappear: Boolean,
+    // When true, only what the user typed decides whether the field counts as empty.
+    private val ignoreTransformationForPhase: Boolean = false,
 ) {
     /**
      * The operator invoke lets an instance be called like a composable function that takes the
@@ -50,18 +52,24 @@
         // field gains or loses focus.
         val focused = interactionSource.collectIsFocusedAsState().value
 
-        // The phase is judged on the text after visual transformation, not the raw value, so a
-        // transformation that adds a prefix makes an empty value count as not empty. The filter
-        // result is remembered until the string or the transformation changes.
-        val transformedValue: CharSequence = remember(value.annotatedString, visualTransformation) {
-            visualTransformation.filter(value.annotatedString)
-        }.text
+        // By default the phase is judged on the text after visual transformation, so a
+        // transformation that adds a prefix makes an empty value count as not empty. With
+        // ignoreTransformationForPhase the raw text is judged instead, so that such a field can
+        // still reach UnfocusedEmpty. The filter result is remembered until the string or the
+        // transformation changes.
+        val phaseText: CharSequence = if (ignoreTransformationForPhase) {
+            value.text
+        } else {
+            remember(value.annotatedString, visualTransformation) {
+                visualTransformation.filter(value.annotatedString)
+            }.text
+        }
 
         // Focus takes precedence over every other case. For example, an unfocused field with empty
         // text, forceFocusedStateWhenEmpty true and state Default gets UnfocusedNotEmpty.
         val phase = when {
             focused -> InputPhase.Focused
-            transformedValue.isNotEmpty() || forceFocusedStateWhenEmpty -> {
+            phaseText.isNotEmpty() || forceFocusedStateWhenEmpty -> {
                 if (state != TextInputState.Default)
                     InputPhase.UnfocusedNotEmptyWithState
                 else
